The TenPay sign-up form accepts nearly any ID number. The only check is that the field is not empty, so a typo, a missing digit or a wrong check character is sent to the server. The user then gets only a generic failure after a round trip.

Before anything is sent, the form should check that the ID number is a 15- or 18-character resident ID with a real birth date and a correct check character. It should explain what is wrong. After any input error, the cursor should land in the field at fault, so the user does not have to hunt for it.

The Sign button's listener locks the form and reads the field values. It checks that a bank other than the placeholder is selected, then checks password, holder name, bank number and ID number in that order. For each it only tests whether the value is empty. On the first empty one it shows a message through `JOptionPane.showMessageDialog`, calls `setEnableCompent(true)` and returns. Otherwise it goes on to the optional confirmation and `doSign`. So for the ID number, the only rule today is that `getCertNo()` (the trimmed text) is not "".

That rule is weak for this form's own job. The ID number is what the TenPay registration presumably matches against the account holder. Any value the user types, such as "12345", "11010519491231002" (17 digits) or an 18-digit number with the wrong last character, passes straight to `tenpay_SignUp`. Feedback then depends on whatever error code comes back, and in the worst case it is the generic `Lang.Commlabe_Bank_Sign_Fail`. The resident ID format is fully checkable on the client. An 18-character number is 17 digits plus a digit or X, with an embedded yyyyMMdd birth date and a weighted modulo-11 check character. The older 15-digit number is all digits with a yyMMdd birth date. Checking it locally is cheap and catches the common typos.

The second awkwardness shows up once there are more reasons to reject input. Each early return for rejected input shows a dialog and re-enables the form, but focus is not moved to the field at fault. Focus was on the Sign button, which was just disabled and enabled again. With a check that says "the check character is wrong", the user should land in the ID field. The same goes for every other reason, including the missing bank selection.

I want one helper for the repeated "show message, unlock, focus the field" sequence. The four empty checks and the new ID check all call it, with the component at fault passed in. Order matters: the field must be enabled before `requestFocusInWindow` is called, because a disabled component refuses focus. So the helper shows the dialog, calls `setEnableCompent(true)`, then requests focus. While the modal dialog is up the form's window is not focused. `requestFocusInWindow` then records the field as the one to get focus when the window is activated again, which is exactly when the dialog closes. The missing-bank branch keeps its own `ERROR_MESSAGE` dialog, since its message type differs from the others. After its existing `setEnableCompent(true)` I only add `ebankTypeCombox.requestFocusInWindow()`. The combo box is not in `componentList`, so it is never disabled and can always take focus.

For the ID check I keep the existing emptiness test and its `Lang.LANG10025` message. An empty field still gets the same "please enter" text it gets today. The format check runs only once the value is known to be non-empty. It is a separate method that returns null when the number is accepted and otherwise the message to show. That keeps the listener flat and lets a test call it with plain strings. It accepts exactly two lengths. At 18 characters, the first 17 must be ASCII digits and the last must be a digit or X in either case. At 15, all must be digits. Any other length gets the format message. I test '0'..'9' by hand rather than `Character.isDigit`, because the latter also accepts full-width and other Unicode digits. Those would then break the arithmetic in the checksum.

The birth date is characters 7 to 14 of an 18-character number. For a 15-character number it is characters 7 to 12 with "19" put in front, which is how those old numbers encode the century. I parse it with a non-lenient `SimpleDateFormat("yyyyMMdd")`, so 19990230 or a month 13 throws `ParseException` instead of rolling over. I also reject years before 1900 and dates after today. The year test runs on the digit string before parsing, which is safe because the caller has already ensured digits. I prefer a date check over a looser "8 digits" test. A swapped month and day is a frequent typo, and the checksum alone may not catch it if another digit is also wrong.

The checksum applies only to the 18-character form. Each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the string "10X98765432", and the result is compared with the upper-cased last character. I keep both tables as private static constants next to the other fields. The loop runs over the weight array's length, 17, so the table and the loop cannot drift apart.

Here is a worked example: the sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 % 11 is 2. Index 2 of "10X98765432" is 'X', so the number is accepted today and after the change. By contrast, 110105194912310021 passes today because it is not empty, and it would be sent to the server. Under the new lines the same sum gives 'X', which does not match '1'. The user sees the check-character message with the cursor in the ID field, and `doSign` is never called. An input of "12345" passes today as well. Now it gets the format message, since its length is neither 15 nor 18.

The new messages need text. The file takes its user-facing strings from `Lang`, but I cannot add entries there from this class. So the three messages and a tooltip for the ID field live as private constants in Chinese, matching the language of the field comments. The tooltip states the accepted lengths and the trailing X. It goes on `certNoField` right where the field is created, so the rule is visible before the user makes a mistake. These strings are shown only locally and never sent anywhere.

What is sent does not change. `getCertNo()` still returns the trimmed text, and `doSign` receives it as before. A lowercase trailing x is accepted by the check but passed on as typed. Upper-casing it would change the value the server receives, and that is not what this task is about. The bank address stays unchecked, as the comment says. The holder name and bank number keep their emptiness checks, now with focus on their fields.

The validation comment above the chain currently says "only the first empty one is reported". That becomes false once a non-empty ID number can be rejected, so I rewrite it. It will say the first problem is reported and focused, and that an ID number must also pass the format check. Everything downstream of validation is untouched: the confirmation dialog, the `signStarted` re-enable logic, `doSign` and its thread.

The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`, all standard library. The public surface of the class is unchanged: the no-argument constructor and `initLayout`. So the dialog that creates this panel keeps working as it does.

A test should pin down that the sample number above is accepted with both 'X' and 'x' at the end. Changing its last character must give the check-character message. A 17-digit and a 19-digit value must give the format message. A letter inside the first 17 characters must also give the format message. An 18-character number with birth date 19990230, or one dated in the future, must give the birth-date message. A 15-digit number with a valid yyMMdd must be accepted, and one with month 13 rejected. On the UI side, after a rejected ID the form's controls should be enabled again and the focus request should go to `certNoField`.

@@ -17,7 +17,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -49,6 +52,22 @@
 	private static final long serialVersionUID = 147252643857543063L;
 
 	/**
+	 * Weights of the first 17 digits of an 18-character ID number; the weighted sum modulo 11
+	 * picks the expected last character from CERT_NO_CHECK_CODES.
+	 */
+	private static final int[] CERT_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	private static final String CERT_NO_CHECK_CODES = "10X98765432";
+
+	private static final String CERT_NO_TIP = "15位或18位身份证号码，18位号码末位可为X";
+
+	private static final String CERT_NO_FORMAT_ERROR = "身份证号码格式不正确，请输入15位或18位身份证号码";
+
+	private static final String CERT_NO_BIRTH_ERROR = "身份证号码中的出生日期无效，请核对后重新输入";
+
+	private static final String CERT_NO_CHECK_ERROR = "身份证号码校验位不正确，请核对后重新输入";
+
+	/**
 	 * Holds only the editable fields and the two buttons; the read-only fields and the bank combo
 	 * box are never toggled.
 	 */
@@ -107,6 +126,7 @@
 		loginPwdTF = new JPasswordField();
 		custNoTF = new JTextField();
 		certNoField = new JTextField();
+		certNoField.setToolTipText(CERT_NO_TIP);
 		showAccountField = new JTextField(as.getAccountID()+"");
 		showAccountField.setEditable(false);
 		personNameTF = new JTextField();
@@ -141,6 +161,7 @@
 				if (bankCodeName.equalsIgnoreCase("") || (bankCodeName == null)) {
 					JOptionPane.showMessageDialog(TenPayBank_PreterSign.this,Lang.LANG10074,"",JOptionPane.ERROR_MESSAGE);
 					setEnableCompent(true);
+					ebankTypeCombox.requestFocusInWindow();
 					return;
 				}
 				final String tempBankCodeName = bankCodeName;
@@ -149,23 +170,25 @@
 				final String certNo = getCertNo();
 
 				// Fields are checked in the order password, holder name, bank number, ID number,
-				// and only the first empty one is reported. The bank address is never checked. For
-				// example, a name of "  " trims to "" and shows LANG10024.
+				// and only the first problem is reported; the field at fault then gets the focus.
+				// The bank address is never checked. For example, a name of "  " trims to "" and
+				// shows LANG10024. A non-empty ID number must also pass checkCertNo.
 				if ("".equalsIgnoreCase(pwd) || pwd == null) {
-					JOptionPane.showMessageDialog(TenPayBank_PreterSign.this,Lang.Description_PleaseInputPassword);
-					setEnableCompent(true);
+					showInputError(loginPwdTF, Lang.Description_PleaseInputPassword);
 					return;
 				} else if ("".equalsIgnoreCase(personName) || personName == null) {
-					JOptionPane.showMessageDialog(TenPayBank_PreterSign.this,Lang.LANG10024);
-					setEnableCompent(true);
+					showInputError(personNameTF, Lang.LANG10024);
 					return;
 				} else if ("".equalsIgnoreCase(bankNo) || bankNo == null) {
-					JOptionPane.showMessageDialog(TenPayBank_PreterSign.this,Lang.LANG10023);
-					setEnableCompent(true);
+					showInputError(bankCodeTf, Lang.LANG10023);
 					return;
 				} else if ("".equalsIgnoreCase(certNo) || certNo == null) {
-					JOptionPane.showMessageDialog(TenPayBank_PreterSign.this,Lang.LANG10025);
-					setEnableCompent(true);
+					showInputError(certNoField, Lang.LANG10025);
+					return;
+				}
+				final String certNoError = checkCertNo(certNo);
+				if (certNoError != null) {
+					showInputError(certNoField, certNoError);
 					return;
 				}
 
@@ -300,6 +323,16 @@
 			component.setEnabled(isEnable);
 		}
 	}
+
+	/**
+	 * Reports an input problem, unlocks the form and moves the focus to the field at fault. The
+	 * form is enabled first because a disabled component cannot take the focus.
+	 */
+	private void showInputError(Component field, String message) {
+		JOptionPane.showMessageDialog(TenPayBank_PreterSign.this, message);
+		setEnableCompent(true);
+		field.requestFocusInWindow();
+	}
 	
 	private void closeWindow() { 
 		Window window = SwingUtilities.getWindowAncestor(this); 
@@ -379,6 +412,78 @@
 	
     private String getCertNo() {
     	return certNoField.getText().trim();
+	}
+
+	/**
+	 * Checks an ID number that is already known to be non-empty. An 18-character number must be
+	 * 17 digits followed by a digit or X (either case), hold a real birth date in characters 7 to
+	 * 14 and end with the check character that CERT_NO_WEIGHTS and CERT_NO_CHECK_CODES give. A
+	 * 15-character number must be all digits and hold a real birth date of the form yyMMdd in
+	 * characters 7 to 12, read as 19yy. Returns null when the number is accepted, otherwise the
+	 * message to show. The number itself is passed on unchanged.
+	 */
+	private String checkCertNo(String certNo) {
+		final boolean longForm = certNo.length() == 18;
+		String birthDate;
+		if (longForm) {
+			char last = Character.toUpperCase(certNo.charAt(17));
+			if (!isDigits(certNo.substring(0, 17)) || !((last >= '0' && last <= '9') || last == 'X')) {
+				return CERT_NO_FORMAT_ERROR;
+			}
+			birthDate = certNo.substring(6, 14);
+		} else if (certNo.length() == 15) {
+			if (!isDigits(certNo)) {
+				return CERT_NO_FORMAT_ERROR;
+			}
+			birthDate = "19" + certNo.substring(6, 12);
+		} else {
+			return CERT_NO_FORMAT_ERROR;
+		}
+		if (!isValidBirthDate(birthDate)) {
+			return CERT_NO_BIRTH_ERROR;
+		}
+		if (longForm) {
+			int sum = 0;
+			for (int i = 0; i < CERT_NO_WEIGHTS.length; i++) {
+				sum += (certNo.charAt(i) - '0') * CERT_NO_WEIGHTS[i];
+			}
+			if (CERT_NO_CHECK_CODES.charAt(sum % 11) != Character.toUpperCase(certNo.charAt(17))) {
+				return CERT_NO_CHECK_ERROR;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True only if every character is an ASCII digit.
+	 */
+	private boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts a yyyyMMdd digit string only if it is a real calendar date in 1900 or later and not
+	 * after today.
+	 */
+	private boolean isValidBirthDate(String yyyyMMdd) {
+		if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		Date birthDate;
+		try {
+			birthDate = format.parse(yyyyMMdd);
+		} catch (ParseException e) {
+			return false;
+		}
+		return !birthDate.after(new Date());
 	}
     
     private String getPwd(){
